When the points module fails to load, every call quietly falls back. Sign-in and wallet report an error, coupons come back as zero, the VIP offer comes back as a successful empty answer, and most other calls do nothing. A caller cannot tell "the module is absent" apart from "the user really has no coupons or no VIP offer". The shell needs a direct way to ask whether the module is present, so it can hide or adapt points features up front.

The helper loads the module once by reflection in getInstance and keeps it in a final field that stays null if loading failed. Every public method checks that field. It then forwards the call, or falls back silently, or answers the listener with fixed values. The file's own header comment admits the consequence: callers can tell a missing module apart only by those fallback values.

Those values are ambiguous. getCouponInfo answers 0 with the red dot hidden, and a real user with no coupons gets the same answer. getVipBySkuAndTime calls onSuccess(null), which is also the answer for "no VIP offer". The qbank home screen is one caller that asks for the VIP offer this way. So a build without the points module looks exactly like a user who simply has nothing. The calls that only forward, such as jumpToInviteFriend or showIntegralShop, give no signal at all. A button wired to them just does nothing when tapped.

The information already lives in the helper: module is null or not, and it never changes for the process because the field is final and the instance is never rebuilt. So the natural fix is a small public query that returns module != null. I considered making the fallbacks more distinctive instead, for example reporting an error from getVipBySkuAndTime. That would change what existing callers receive today. The comment inside that method explicitly says callbacks must read null as "no VIP offer". Altering those answers would break that contract. A separate query leaves every current result exactly as it is. Callers that care can check first, and the rest are untouched.

The query is an instance method, so calling it through getInstance triggers the load the same way any other call does. Nothing new is needed around the double-checked lock. The answer is stable: once false, it stays false, since a failed load is not retried. The javadoc should say so, and it should list what false implies for the other methods so a caller knows which answers are fallbacks. The header comment's claim that fallback values are the only way to tell becomes false, so I rewrite that sentence to point at the new query. A test should pin down two cases. With MODULE_CLASS unresolvable, the query returns false and getCouponInfo still answers (0, false). With a resolvable implementation, it returns true.

For example, in a build without the module, getVipBySkuAndTime(1, cb) gives cb.onSuccess(null) today, and the caller has no way to know why. Afterwards the same call still gives onSuccess(null), but getInstance().isModuleAvailable() returns false beforehand. The caller can then hide the VIP entry rather than show an empty offer. With the module loaded, the query returns true and every call forwards as before.

@@ -3,8 +3,9 @@
  * use and loads the module implementation once, by reflection; every later call goes through that
  * same object. Each public method checks the loaded module and forwards to it. If loading failed,
  * the module stays null for the whole process, because the instance is never rebuilt. Each method
- * then either does nothing or answers its listener with a fixed fallback, so callers can tell a
- * missing module apart only by those fallback values.
+ * then either does nothing or answers its listener with a fixed fallback. Those fallbacks look
+ * like ordinary answers (no coupons, no VIP offer), so callers that need to know whether the
+ * module is present should ask isModuleAvailable rather than read meaning into the fallbacks.
  */
 package com.evdanix.module_frame.integral;
 
@@ -58,6 +59,18 @@
         return instance;
     }
 
+    /**
+     * Tells whether the points module was loaded. False means every other method on this helper
+     * runs its fallback: the calls that only forward do nothing, signInfo and getUserBalanceInfo
+     * answer StateInfo.error, getCouponInfo answers zero coupons with the red dot hidden,
+     * getVipBySkuAndTime answers success with a null entity, and getIntegralCenterFragment builds
+     * a fresh IntegralCenterFragment. The answer never changes for the life of the process, since
+     * a failed load is not retried.
+     */
+    public boolean isModuleAvailable() {
+        return module != null;
+    }
+
     private static IntegralAExportInterFace loadModule() {
         try {
             return (IntegralAExportInterFace) Class.forName(MODULE_CLASS).getDeclaredConstructor().newInstance();
